The set-up and launch reporting code in ApplicationInitAgent is harder to follow than it needs to be. onCreate spells out the plugin receiver registration and the background-launch check inline after the life cycle wiring. utSendAppLaunchEvent mixes collecting the event properties, working out the page name and sending. setApplication assigns the context field twice to express one fallback. Please simplify these so each step reads on its own and can be changed without disturbing its neighbours. Behaviour must stay as it is: same set-up order, same failure handling, same event contents, same public methods and fields.

The trouble is one of shape, not of results. After creating the AppLifeManager and adding its listener, onCreate carries on with a try block for the third-party plugin receiver and then a conditional postDelayed for the background-launch check. These are separate concerns with separate rules: the first may fail and is only logged, the second applies to the main process only. Someone reading onCreate has to get through all of that detail to learn that it does three things in a row.

utSendAppLaunchEvent has the same weakness on a smaller scale. Inside one try it fills a map, declares pageName as null, and then, in a single branch on activity, both reassigns pageName and adds one more property to the map. The page name is an argument of trackEvent and the activity property is an entry in the map, so that branch feeds two different outputs. In setApplication, mAppContext is written once with a value that may be null, tested, and possibly written again, although the whole rule is just "the application context, or else the application".

My approach is to give each step a private method with a name that says what it does. onCreate then ends with two calls, registerThirdPluginReceiver and scheduleBackgroundLaunchCheck, in the order the work happens now. The bodies move over as they are, including the catch of Exception with its warning and the isMainProcess condition around postDelayed. The order matters little to the receiver itself, but keeping it means there is nothing to argue about.

For the launch event I pull the map building out into buildLaunchProps and leave the page name in the sending method as a conditional expression. The cost is that activity is compared with null in two places instead of one. I accept that, because each comparison now governs exactly one output. The alternative of returning both the map and the page name from one helper would need a small holder class, which is more machinery than the method deserves.

The point that needs care is where the helper is called. Today everything from creating the map to trackEvent sits under a catch of Throwable, so a failure while collecting properties is logged and goes no further. If I built the map before the try, such a failure would reach the caller. So buildLaunchProps is called as an argument inside the try, and its comment says that it relies on this, so that nobody later moves the call out by accident.

Take the call utSendAppLaunchEvent(null, "AppLaunch"), which is what the background-launch check makes. At present pageName stays null, the map is offered process, first_foreground and safe_mode_checked, and no activity entry is added. With the new code the conditional gives null, the helper skips its activity branch, and trackEvent gets the same four arguments. For an activity whose class is com.example.MainActivity, both versions pass "MainActivity" as the page name and put "com.example.MainActivity" under activity.

The process name goes through MapUtils.putValue just as before. A ConcurrentHashMap rejects null values, so putValue probably skips them when the process name is unknown; I have not checked that, and I have no need to, because the call and its arguments are unchanged and still run under the same catch. The helper also returns ConcurrentHashMap<String, String> and not plain Map, so trackEvent receives an argument of exactly the type it compiles against today.

In setApplication I read the application context into a local and assign the field once. If application is null, the local is null and the field ends up null. If getApplicationContext returns null for a real application, the field ends up holding the application itself, as it does now. The one difference is that the field is no longer null for a moment between the two writes in that second case, which no caller should depend on and which only makes the public field a little steadier.

Two comments would turn false if they simply moved along. The one on the failed registration speaks of the check "below", which will live in another method, so I fold it into the new method's description in terms of onCreate going on to the check. The one on the delay counts from "this call", meaning onCreate, so I word it as counting from the posting. Nothing public changes: the new methods are private, and the life cycle callback keeps reading mAppContext and the runnable fields from the agent as it does.

As for tests, the valuable checks pin what must not move. A launch event without an activity should carry a null page name and no activity property, and one with an activity should carry the simple and the full class name. A failure while the properties are being collected should not escape utSendAppLaunchEvent. On the set-up side, a failing receiver registration should still leave the background-launch check posted in the main process, and setApplication should fall back to the application when its context is null.

@@ -108,10 +108,8 @@
         mApplication = application;
         // Falls back to the application itself, so mAppContext is null only when application is
         // null.
-        mAppContext = application == null ? null : application.getApplicationContext();
-        if (mAppContext == null) {
-            mAppContext = application;
-        }
+        Context appContext = application == null ? null : application.getApplicationContext();
+        mAppContext = appContext != null ? appContext : application;
     }
 
     /** Installs the life cycle tracking; later calls do nothing. */
@@ -126,18 +124,30 @@
 
         mAppLifeManager = new AppLifeManager(mApplication);
         mAppLifeManager.addListener(new AppLifecycleCallback2(this, mProcessName, mApplication));
-
+        registerThirdPluginReceiver();
+        scheduleBackgroundLaunchCheck();
+    }
+
+    /**
+     * Registers the receiver that notes when a third-party plugin comes to the front. A failed
+     * registration is only logged, so onCreate still goes on to the background-launch check.
+     */
+    private void registerThirdPluginReceiver() {
         try {
-            // A failed registration is only logged, so the background-launch check below is still
-            // scheduled.
             LocalBroadcastManager.getInstance(mAppContext).registerReceiver(new ThirdPluginReceiver(this),
                     new IntentFilter(ACTION_THIRD_PLUGIN_FOREGROUND));
         } catch (Exception e) {
             Log.w(TAG, "register third plugin receiver failed", e);
         }
-
-        // Only the main process schedules the check; it runs on the main thread 5000 ms after this
-        // call.
+    }
+
+    /**
+     * Posts the delayed check that reports an "AppLaunch" when the process was started in the
+     * background.
+     */
+    private void scheduleBackgroundLaunchCheck() {
+        // Only the main process schedules the check; it runs on the main thread 5000 ms after it
+        // is posted here.
         if (isMainProcess(mProcessName)) {
             sHandler.postDelayed(new BackgroundLaunchRunnable(this), BACKGROUND_LAUNCH_CHECK_DELAY);
         }
@@ -152,23 +162,30 @@
             return;
         }
         try {
-            // first_foreground carries isFirstFg as it stands at the moment of the call, as the
-            // text true or false.
-            ConcurrentHashMap<String, String> props = new ConcurrentHashMap<String, String>();
-            MapUtils.putValue(props, "process", mProcessName);
-            MapUtils.putValue(props, "first_foreground", String.valueOf(isFirstFg));
-            MapUtils.putValue(props, "safe_mode_checked", String.valueOf(HECinemaApplication.isSafeModeChecked));
-            String pageName = null;
-            if (activity != null) {
-                // The simple class name becomes the page name and the full name the activity
-                // property. With no activity, both are absent and the page name is null.
-                pageName = activity.getClass().getSimpleName();
-                MapUtils.putValue(props, "activity", activity.getClass().getName());
-            }
-            UtTracker.trackEvent(eventId, props, pageName, null);
+            // The simple class name is the page name; with no activity the page name is null.
+            String pageName = activity == null ? null : activity.getClass().getSimpleName();
+            UtTracker.trackEvent(eventId, buildLaunchProps(activity), pageName, null);
         } catch (Throwable e) {
             Log.w(TAG, "utSendAppLaunchEvent " + eventId, e);
         }
+    }
+
+    /**
+     * Collects the properties of a launch event; the activity property (the full class name) is
+     * absent when there is no activity. Call it inside the try of utSendAppLaunchEvent, which
+     * swallows whatever goes wrong here.
+     */
+    private ConcurrentHashMap<String, String> buildLaunchProps(Activity activity) {
+        // first_foreground carries isFirstFg as it stands at the moment of the call, as the text
+        // true or false.
+        ConcurrentHashMap<String, String> props = new ConcurrentHashMap<String, String>();
+        MapUtils.putValue(props, "process", mProcessName);
+        MapUtils.putValue(props, "first_foreground", String.valueOf(isFirstFg));
+        MapUtils.putValue(props, "safe_mode_checked", String.valueOf(HECinemaApplication.isSafeModeChecked));
+        if (activity != null) {
+            MapUtils.putValue(props, "activity", activity.getClass().getName());
+        }
+        return props;
     }
 
     /**
